The order result binding only accepts its eleven display strings one setter at a time, so a caller filling the screen for a new order has to remember all eleven calls. Any value it skips keeps whatever the previous order left there. The getters also return the stored values, which can run ahead of the screen until the pending rebind runs, and there is no way to ask what the text views actually show. I want a whole order to be pushed in and read back in one step, and the displayed text to be readable as a whole order too.

The class is the abstract base for the bag-order result layout. It keeps thirteen views as public final fields and eleven display strings as protected variables: type, name, phoneNumber, address1, dongname, address2, memo, payMethod, payInfo, productPrice and totalPrice. Each string has an abstract setter and a concrete getter that returns the field unchanged. The header comment is frank about the consequence: a setter only stores the value and schedules a rebind, so a getter can return a newer value than the matching text view shows until the binding executes.

That leaves two gaps. The first is on the writing side. The loader fills the screen by calling setType, setAddress1, setDongname, setAddress2, setMemo, setPayMethod, setPayInfo and setTotalPrice one after another, and nothing ties those calls together. If a binding is reused for a second order and one call is left out, that text view keeps the first order's value. The class gives no single operation that means "this is the order now", so completeness depends on each caller copying the same list of eleven names.

The second gap is on the reading side. The test checks getPayInfo, getProductPrice and getTotalPrice, and those only prove that the setters stored something. They say nothing about whether payInfoText, productPriceText or totalPriceText show it. The views are public, so a caller could read them one by one, but that means another hand-written list of eleven getText calls with no type to collect them into.

I want one value type that carries all eleven strings of one order, and three operations built on it. The first pushes an order in. The second returns what the setters last stored. The third returns what the text views display right now. I am making the type a public static nested class named Order with eleven public final nullable String fields, in the same order as the protected variables. Its constructor takes them in that order too. Public final fields match how the binding exposes its own views, and the type needs no behaviour beyond holding the values.

For writing, setOrder takes a non-null Order and calls all eleven abstract setters in declaration order. I am deliberately routing through the setters rather than assigning the protected fields directly. The subclass's setters are what mark a value dirty and schedule the rebind. Assigning the fields directly would change what the getters return but leave the text views untouched, which is exactly the drift I am trying to make visible. As a result setOrder behaves like eleven single setter calls: it schedules a rebind and does not update the views at once. The subclass probably coalesces the eleven requests into one rebind, as data binding usually does, but I am not relying on that for correctness.

Null entries in an Order go to the setters as null, which is what the setters already accept under their @Nullable parameters. The loader already passes a nullable payInfo through an `as? String` cast, so null has to keep working. I am not accepting a null Order itself. Clearing the screen is still expressible as an Order built from eleven nulls, and I would rather not invent a second meaning for null.

For reading the stored side, getOrder builds an Order straight from the eleven protected fields. It carries the same caveat as the single getters, and I say so in its comment: it can be ahead of the screen until the rebind runs. For reading the displayed side, getShownOrder builds an Order from typeText through totalPriceText. Each value comes from a small private helper that turns the view's getText into a String. TextView keeps an empty text rather than null, so a view that shows nothing gives an empty string. That means the two readers differ for an unset variable: getOrder gives null and getShownOrder gives "". I am documenting that rather than mapping empty text back to null. Mapping it would make a deliberately set "" look like an unset value, and the point of this reader is to report the screen honestly.

Here is how it behaves with the values the test uses. Suppose the binding has already shown one order and a caller now calls setPayInfo("신한카드 승인"). Today getPayInfo returns "신한카드 승인" immediately, and the only way to see what payInfoText shows is to read the view by hand. With the new lines, getOrder().payInfo is also "신한카드 승인". Before the rebind, getShownOrder().payInfo is still the earlier text. After executePendingBindings, the inherited ViewDataBinding call, it is "신한카드 승인" too. Likewise, an Order whose productPrice is "9,000" and totalPrice is "12,000", passed to setOrder, gives getProductPrice "9,000" and getTotalPrice "12,000" at once. Those are the same results the single setters give today.

Now take an order that leaves memo null after a previous order set it to "요청사항 없음". Today a caller who forgets setMemo keeps "요청사항 없음" both in memo and on screen. With setOrder, memo becomes null and the rebind clears memoText, so getShownOrder().memo becomes "" once the binding executes.

I am not giving Order equals or hashCode. Comparing whole snapshots is tempting in tests, but it is not what this change is for, and field-by-field assertions read better when one value is wrong. A test should check each field.

Nothing existing changes shape. The eleven setters stay abstract with the same signatures, and the getters still return the stored fields. inflate and bind are untouched, and the view fields keep their names. So the subclass, the controller that takes an ActivityRequestResultBinding2, the loader's individual setter calls and the test's reads all compile and behave as before. The subclass needs nothing new, because setOrder and both readers are concrete in the base and use only what the base already declares. The name Order does not clash with anything on ViewDataBinding that I know of, and neither do setOrder, getOrder or getShownOrder.

Several comments become incomplete or wrong and need mending. The header comment says callers push strings through the setters and that the getters only read back stored values. It should also mention pushing a whole Order and the reader that looks at the views. The comment on the view fields should say that getShownOrder reads the eleven text views just as other code does. The comment on the bound variables says each is written only by its setter, which stays true because setOrder goes through those setters, but it should say so. The setType comment about scheduling a rebind applies to setOrder as well.

getShownOrder touches views, so like any other read of them it belongs on the main thread. I am noting that in its comment rather than enforcing it, since the rest of the class does not enforce threading either.

A test should pin down four things. First, after setOrder every getter returns the matching Order field, including null ones. Second, setOrder overwrites values left by an earlier order. Third, getShownOrder matches getOrder after executePendingBindings, and an unset or null variable reads back as "" from the view. Fourth, before the pending rebind, getShownOrder can still hold the previous text while getOrder already holds the new one.

@@ -1,10 +1,11 @@
 /*
  * Declares the data-binding base for the order result layout: it holds the inflated views as final
  * fields and eleven display strings as protected variables. Callers get an instance through
- * inflate or bind, then push strings through the setters. A concrete subclass implements those
- * setters: it records which values changed and writes them into the matching text views when the
- * binding executes. The getters only read back what the last setter stored, so they can hold a
- * newer value than the screen shows until that rebind runs.
+ * inflate or bind, then push strings through the setters, either one at a time or all eleven at
+ * once as an Order through setOrder. A concrete subclass implements those setters: it records
+ * which values changed and writes them into the matching text views when the binding executes.
+ * The getters, and getOrder, only read back what the last setter stored, so they can hold a newer
+ * value than the screen shows until that rebind runs; getShownOrder reads the text views instead.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 public abstract class ActivityRequestResultBinding2 extends ViewDataBinding {
   /**
    * Each view field is assigned once in the constructor from the views the subclass located, and
-   * other code reads them directly; confirmButton and resultList have no matching string variable.
+   * other code reads them directly; getShownOrder reads the eleven text views the same way.
+   * confirmButton and resultList have no matching string variable.
    */
   @NonNull
   public final TextView confirmButton;
@@ -67,8 +69,9 @@
   public final TextView totalPriceText;
 
   /**
-   * Bound variables start as null. Each is written only by its setter in a subclass, and the
-   * getters below return it unchanged, null included.
+   * Bound variables start as null. Each is written only by its setter in a subclass, setOrder
+   * included, since it goes through those same setters; the getters below and getOrder return
+   * them unchanged, null included.
    */
   protected String type;
   protected String name;
@@ -81,6 +84,62 @@
   protected String payInfo;
   protected String productPrice;
   protected String totalPrice;
+
+  /**
+   * The eleven display strings of one order, in the order the variables above are declared. It is
+   * a plain holder: setOrder pushes it into the binding, getOrder and getShownOrder fill it in.
+   */
+  public static final class Order {
+    @Nullable
+    public final String type;
+
+    @Nullable
+    public final String name;
+
+    @Nullable
+    public final String phoneNumber;
+
+    @Nullable
+    public final String address1;
+
+    @Nullable
+    public final String dongname;
+
+    @Nullable
+    public final String address2;
+
+    @Nullable
+    public final String memo;
+
+    @Nullable
+    public final String payMethod;
+
+    @Nullable
+    public final String payInfo;
+
+    @Nullable
+    public final String productPrice;
+
+    @Nullable
+    public final String totalPrice;
+
+    public Order(@Nullable String type, @Nullable String name, @Nullable String phoneNumber,
+        @Nullable String address1, @Nullable String dongname, @Nullable String address2,
+        @Nullable String memo, @Nullable String payMethod, @Nullable String payInfo,
+        @Nullable String productPrice, @Nullable String totalPrice) {
+      this.type = type;
+      this.name = name;
+      this.phoneNumber = phoneNumber;
+      this.address1 = address1;
+      this.dongname = dongname;
+      this.address2 = address2;
+      this.memo = memo;
+      this.payMethod = payMethod;
+      this.payInfo = payInfo;
+      this.productPrice = productPrice;
+      this.totalPrice = totalPrice;
+    }
+  }
 
   /**
    * Receives the views in a fixed order from the subclass, which casts them out of its binding
@@ -118,7 +177,8 @@
 
   /**
    * Abstract so the subclass can both store the value and mark it dirty; calling it schedules a
-   * rebind rather than updating typeText at once.
+   * rebind rather than updating typeText at once. The same holds for every setter below, and for
+   * setOrder, which calls all eleven of them.
    */
   public abstract void setType(@Nullable String type);
 
@@ -195,6 +255,48 @@
   @Nullable
   public String getTotalPrice() {
     return totalPrice;
+  }
+
+  /**
+   * Pushes all eleven values of one order through their setters in declaration order, so no text
+   * view keeps a value from an earlier order. Null entries are passed on as null. Like each single
+   * setter, this schedules a rebind rather than updating the text views at once.
+   */
+  public void setOrder(@NonNull Order order) {
+    setType(order.type);
+    setName(order.name);
+    setPhoneNumber(order.phoneNumber);
+    setAddress1(order.address1);
+    setDongname(order.dongname);
+    setAddress2(order.address2);
+    setMemo(order.memo);
+    setPayMethod(order.payMethod);
+    setPayInfo(order.payInfo);
+    setProductPrice(order.productPrice);
+    setTotalPrice(order.totalPrice);
+  }
+
+  /**
+   * Returns the values last stored by the setters, null included. Like the single getters, this
+   * can be newer than what the screen shows until the pending rebind runs.
+   */
+  @NonNull
+  public Order getOrder() {
+    return new Order(type, name, phoneNumber, address1, dongname, address2, memo, payMethod,
+        payInfo, productPrice, totalPrice);
+  }
+
+  /**
+   * Returns what the eleven text views display right now; call it on the main thread, like any
+   * other read of the views. Until the pending rebind runs this can differ from getOrder, and a
+   * text view that shows nothing gives an empty string, never null.
+   */
+  @NonNull
+  public Order getShownOrder() {
+    return new Order(shownText(typeText), shownText(nameText), shownText(phoneNumberText),
+        shownText(address1Text), shownText(dongnameText), shownText(address2Text),
+        shownText(memoText), shownText(payMethodText), shownText(payInfoText),
+        shownText(productPriceText), shownText(totalPriceText));
   }
 
   @NonNull
@@ -217,4 +319,10 @@
     // concrete class.
     return DataBindingUtil.bind(view);
   }
+
+  @NonNull
+  private static String shownText(@NonNull TextView view) {
+    // TextView keeps an empty text rather than null, so the copy is always a plain String.
+    return view.getText().toString();
+  }
 }
